The payment service can start, complete, verify and read payments, but it cannot abandon one. When a shopper backs out of PayPal, Afterpay, Klarna, a hosted page or any payment started through the shared init URL, the started payment stays open and the app has no way to release it. A caller that has lost the payment id from an init reply also has no way to find it again from the cart. Cancellation of started payments and a listing of a cart's started payments are wanted. Existing calls must keep working unchanged.

The interface follows one lifecycle. A payment is started on a cart, keyed by {cartId}, and then finished, verified or read, keyed by a payment id. Every verb in that lifecycle is declared. getPaypalExpress, initPayment, initAfterPayPayment, initKlarnaPayment and the shared-URL init variants open a payment. The process, complete, verify, hosted-result and getPaymentDetails calls act on it once it exists. Nothing lets the app close a payment it has started but will not finish. Once a shopper leaves a redirect flow or switches method, the half-made payment has no client-side exit.

The header comment also names a second gap: "the caller needs a payment id before it can use them". That id only comes from an init reply. If the app loses it, for example because the process is restarted between the redirect and the return, the payments collection offers no route back from the cart. All the cart-keyed calls either start something new or list payment methods. None of them lists what has already been started.

The first part of the fix is a generic cancel on the same resource that getPaymentDetails reads, /stores/{storeName}/payments/{paymentId}, using DELETE. I choose DELETE rather than another POST sub-path because the resource already exists and is already addressed by GET at that exact path. Cancelling it is the natural verb for that resource. Retrofit rejects @Body on DELETE, so the method takes only the store, the payment id and the channel query, which fits a request that carries no data. It needs a new retrofit2.http.DELETE import.

PayPal does not live under /payments. Its payments sit in their own PayPalPayments collection, reached by paypalExpressPaymentComplete and paypalPaymentConfirmation, so the generic cancel probably does not reach them. I add a DELETE on /stores/{storeName}/PayPalPayments/{paymentId}, which is the same path paypalPaymentConfirmation PUTs to. Like paypalExpressPaymentComplete, it sends no channel parameter. Keeping the same parameter shape as its PayPal neighbour is safer than guessing that this collection accepts a channel when the completion call does not.

Afterpay and Klarna already break from the shared pattern. Each has a dedicated completion path, completeAfterpayPayment and completeKlarnaPayment, keyed by payment id. The Klarna comment says its requests are "told apart by path rather than only by body shape". To keep that property, their cancellations get sibling paths, cancelAfterpayPayment and cancelKlarnaPayment under /payments/{paymentId}. These are POSTs with no body, the same shape completePaymentWithGiftCard already uses. Retrofit sends an empty request body for a body-less POST, so no new request type is needed. That matters because I cannot introduce model types from this interface. Hoolah, iDEAL, Quavitra, ClearPay and the generic initPayment flow all start on the shared initPayment URL and finish on the shared process URL, so they go through the generic cancel.

For the cancel return type I choose Call<Void> rather than PaymentResult2 or a provider response type. Retrofit's built-in converter handles Void by discarding the body and yielding null. A successful status is therefore the whole answer. This does not assume anything about what the server sends back on cancellation. If a body does arrive, it is dropped rather than half-parsed into an unrelated type. Callers that want the resulting state can follow up with getPaymentDetails, which already returns PaymentResult2.

The second part is getCartPayments, a GET on /stores/{storeName}/carts/{cartId}/payments that returns Call<List<PaymentResult2>>. Reusing PaymentResult2 fits the existing getPaymentDetails comment, which stresses that one handler can read every outcome through that type. A listing whose entries are PaymentResult2 fits the same handler. It still has to be checked that PaymentResult2 declares the field carrying the payment id. Gson ignores fields a type does not declare, so if it is missing the listing would parse but be of little use for recovery. Because the return type is a List, Gson expects a top-level JSON array, just as it does for getPaymentMethod. An empty array means nothing has been started.

Here is a concrete example. With storeName "uk", paymentId "8800" and channel "en", there is no way today to express a cancellation at all. The app can only call getPaymentDetails, which issues GET /stores/uk/payments/8800?channel=en. With the new lines, cancelPayment("uk", "8800", "en") issues DELETE /stores/uk/payments/8800?channel=en with no body, and a 204 or 200 resolves to a Response whose body() is null. With channel null, the query is omitted, as the header says of all null query values, giving DELETE /stores/uk/payments/8800. cancelAfterpayPayment("uk", "8800", "en") issues POST /stores/uk/payments/8800/cancelAfterpayPayment?channel=en with an empty body. cancelPaypalExpressPayment("uk", "PP-1") issues DELETE /stores/uk/PayPalPayments/PP-1 with no query at all.

For a cart, getCartPayments("uk", "c42", null) issues GET /stores/uk/carts/c42/payments. A response of [] parses to an empty list, and a response that is a single object rather than an array fails in Gson, the same way getPaymentMethod would. A null storeName or paymentId fails with IllegalArgumentException when the call is built, which matches the header's existing statement about null path values. No new null handling is needed.

Several comments need to change so they stay true. The header lists the verbs the interface covers, "finishing, verifying or reading", and says completion, verification and lookup calls are keyed by payment id. Both now grow to include cancelling. The header also needs a sentence saying the lost-id problem it describes has a remedy, and that cancellation answers with Void. The getPaymentDetails comment gains a mention that getCartPayments lists the same type. The initPayment comment, which groups the shared-URL starts, gains a line pointing those payments at the generic cancel. Its claim that body shape is the only distinguishing feature still holds.

Nothing existing changes. No path, query name, body type or return type of a current method is touched, so every current call site keeps compiling and sending exactly what it sends today. That includes the checkout code's init and complete calls, which pass the session's site id, an order code and the locale. Method names are new and do not overload existing ones, so Retrofit's per-method parsing stays unambiguous. Retrofit validates each method lazily when it is first invoked. A mistake in a new annotation would surface on first use rather than at service creation, which is one more reason the tests should exercise each new method at least once.

A MockWebServer test should pin down several things. For each cancel, it should check the HTTP method, the exact path, and whether a channel query is present or absent for null and non-null values. For the POST cancels, it should check a zero-length request body. For the DELETE cancels, it should check there is no request body. It should confirm that a 204 with an empty body yields a successful Response with a null body. For getCartPayments, it should cover an empty array, a two-element array and a top-level object, which must fail. It is also worth asserting that cancelPaypalExpressPayment never appends a channel parameter, since that is the one deliberate asymmetry.

@@ -1,9 +1,12 @@
 /*
  * Retrofit interface for the payment steps of a cart: listing payment methods, starting a payment
- * on a cart, and then finishing, verifying or reading that payment. Calls that start a payment are
- * keyed by {cartId}, while completion, verification and lookup calls are keyed by a payment
- * identifier, so the caller needs a payment id before it can use them. The initPayment and process
- * URLs are each declared by several methods, and Retrofit treats those as separate methods.
+ * on a cart, and then finishing, verifying, reading or cancelling that payment. Calls that start a
+ * payment are keyed by {cartId}, while completion, verification, cancellation and lookup calls are
+ * keyed by a payment identifier, so the caller needs a payment id before it can use them. When that
+ * id is lost, getCartPayments lists the payments already started on a cart. Cancellation calls
+ * answer with Call<Void>, so a successful status is the whole result and any body is discarded.
+ * The initPayment and process URLs are each declared by several methods, and Retrofit treats those
+ * as separate methods.
  * Between them only the body JSON and the declared return type differ, and Gson parses the
  * response into whichever type the method names, ignoring fields that type does not declare. A
  * null path value or null body fails with IllegalArgumentException when the call is built, while
@@ -59,6 +62,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -89,6 +93,17 @@
     );
 
     /**
+     * Abandons a PayPal payment that was started with getPaypalExpress but will not be completed,
+     * with a DELETE on the payment in the PayPalPayments collection. PayPal payments live in their
+     * own collection, so cancelPayment does not reach them. Like paypalExpressPaymentComplete, this
+     * call sends no channel parameter, and DELETE carries no body.
+     */
+    @DELETE("/stores/{storeName}/PayPalPayments/{paymentId}")
+    Call<Void> cancelPaypalExpressPayment(@Path("storeName") String storeName,
+                                          @Path("paymentId") String paymentId
+    );
+
+    /**
      * PUTs the same PaypalCompleteRequest body type as paypalExpressPaymentComplete, but to the
      * payment itself without the complete segment, and reads a HostedPaymentResponse. The second
      * argument fills {paymentId}. A null Integer leaves the query parameter out, while 1 appends
@@ -103,13 +118,38 @@
 
     /**
      * Reads a payment's result with GET, and the second argument fills {paymentID}. It returns the
-     * same PaymentResult2 as the process, complete, verify and hosted-result calls, so one handler
-     * can read any of their outcomes.
+     * same PaymentResult2 as the process, complete, verify and hosted-result calls, and the same
+     * type that getCartPayments lists per entry, so one handler can read any of their outcomes.
      */
     @GET("/stores/{storeName}/payments/{paymentID}")
     Call<PaymentResult2> getPaymentDetails(@Path("storeName") String storeName,
                                            @Path("paymentID") String payResultMethod,
                                            @Query("channel") String channelCode
+    );
+
+    /**
+     * Lists the payments already started on the cart, with GET on the cart's payments collection.
+     * Returns a List, so Gson expects a JSON array at the top level of the response, and an empty
+     * array means nothing has been started on the cart yet. This lets a caller that has lost the
+     * payment id from an init call find it again before completing, reading or cancelling it.
+     */
+    @GET("/stores/{storeName}/carts/{cartId}/payments")
+    Call<List<PaymentResult2>> getCartPayments(@Path("storeName") String storeName,
+                                               @Path("cartId") String cartId,
+                                               @Query("channel") String channelCode
+    );
+
+    /**
+     * Cancels a payment that was started but will not be completed, with a DELETE on the same
+     * payment resource that getPaymentDetails reads. This is the cancellation for hosted payments
+     * and for payments started on the shared initPayment URL. Afterpay and Klarna have their own
+     * cancel paths, and PayPal payments are cancelled with cancelPaypalExpressPayment. DELETE
+     * carries no body, and the Void response means a successful status is the whole answer.
+     */
+    @DELETE("/stores/{storeName}/payments/{paymentId}")
+    Call<Void> cancelPayment(@Path("storeName") String storeName,
+                             @Path("paymentId") String paymentId,
+                             @Query("channel") String channelCode
     );
 
     /**
@@ -169,7 +209,8 @@
     /**
      * Generic init. initQuavitraPayment, initHoolahPayment, initIdealPayment and
      * initClearPayExpressPayment post to this same URL with their own body and response types. The
-     * body's JSON shape is the only thing that tells these calls apart.
+     * body's JSON shape is the only thing that tells these calls apart. A payment started here that
+     * will not be completed is cancelled by its payment id with cancelPayment.
      */
     @POST("/stores/{storeName}/carts/{cartId}/initPayment")
     Call<PaymentInitResponse> initPayment (@Path("storeName") String storeName,
@@ -215,6 +256,17 @@
                                                  @Body AfterpayPaymentRequest afterpayPaymentRequest
     );
 
+    /**
+     * Cancels an Afterpay payment that was started with initAfterPayPayment but will not be
+     * completed. Like completeAfterpayPayment it is keyed by the payment id and has its own path
+     * rather than the generic cancelPayment URL. It is a POST that sends an empty body.
+     */
+    @POST("/stores/{storeName}/payments/{paymentId}/cancelAfterpayPayment")
+    Call<Void> cancelAfterpayPayment(@Path("storeName") String storeName,
+                                     @Path("paymentId") String paymentId,
+                                     @Query("channel") String channelCode
+    );
+
     /**Quavitra**/
     @POST("/stores/{storeName}/carts/{cartId}/initPayment")
     Call<QuavitraInitResponse2> initQuavitraPayment(@Path("storeName") String storeName,
@@ -275,6 +327,17 @@
                                                @Body KlarnaCompleteRequest klarnaCompleteRequest
     );
 
+    /**
+     * Cancels a Klarna payment that was started with initKlarnaPayment but will not be completed.
+     * Like completeKlarnaPayment it is keyed by the payment id and has its own path, so Klarna
+     * requests stay told apart by path. It is a POST that sends an empty body.
+     */
+    @POST("/stores/{storeName}/payments/{paymentId}/cancelKlarnaPayment")
+    Call<Void> cancelKlarnaPayment(@Path("storeName") String storeName,
+                                   @Path("paymentId") String paymentId,
+                                   @Query("channel") String channelCode
+    );
+
     /**Ideal**/
     @GET("/stores/{storeName}/carts/{cartId}/paymentIssuers/IDEAL")
     Call<IdealIssuers> getIdealPaymentIssuersList(@Path("storeName") String storeName,
